Every lightweight gift sent in a live room plays its small banner, and the host screen can only show or hide all animations together. Viewers in busy rooms need a way to silence just the lightweight gift banners while big gifts and marquees keep playing. Banners should stay on by default.

Today `showLiteGiftAnimation` has one condition: if the gift is not null, it goes to `startSmallBannerAnim`. Nothing in that method lets the screen say that small banners are unwanted right now. The fragment that owns the manager does call `changeAnimVisible` when the tab changes, but that is a single flag for the animations as a whole, so using it to quiet small gifts would probably take the big ones and the marquees away too.

The choice belongs in the manager, as a boolean that starts out true and has a setter. I could let the fragment skip the call itself, but then every place that shows a lightweight gift would have to remember the rule. I could also push the flag down into `LiveAnimView`, but this method is already where lightweight gifts are separated from the rest, and its comment says it is the only path into `startSmallBannerAnim`. One extra condition here covers the whole category without touching the view.

Take a non-null gift. Under the present lines it always reaches `startSmallBannerAnim`. Under the new lines it still does while the switch is true, which is what existing callers get because none of them sets it. After the switch is set to false, the same gift is dropped and the view is not called. A null gift is ignored in both states, as it is now. Gifts that arrive while the switch is off are not queued, so turning it back on affects only later ones. That suits banners that are only of interest at the moment of sending.

The switch does not recall a banner the view has already received, and I say so in the setter's description so nobody expects it to clear the screen. The header comment, which says every show method forwards its gift after a null check, needs to mention the new condition. A test should pin down three things: a fresh manager forwards a lightweight gift, a disabled one does not, and enabling it again restores forwarding. It should also check that a big gift is still forwarded while lightweight ones are off.

@@ -1,7 +1,8 @@
 /*
  * Routes live-room animation requests to one LiveAnimView and converts incoming message objects
  * into Gift beans for it. The constructor hands the layout and three int values to
- * LiveAnimView.init. After that, each show method null-checks its Gift and forwards it to one of
+ * LiveAnimView.init. After that, each show method null-checks its Gift and forwards it (lightweight
+ * gifts only while setLiteGiftEnabled leaves them on) to one of
  * five LiveAnimView entry points. The nested Builder turns VipOpenEmperor, LiveWealthLevel,
  * LiveGiftFeedback, LiveBroadcastMsg, LuckyPkgMsg, VipBigGiftGlobalMarquee or ChatMsgBody data
  * into a Gift. The flags on that Gift (marquee, banner, launch, noble, lucky-bag status, level-up,
@@ -35,6 +36,11 @@
     private LiveAnimView liveAnimView = new LiveAnimView();
 
     /**
+     * 是否显示轻量级礼物动画，默认显示
+     */
+    private boolean liteGiftEnabled = true;
+
+    /**
      * 初始化动画界面管理布局
      *
      * @param anim 动画布局
@@ -151,10 +157,20 @@
      * @param gift
      */
     public void showLiteGiftAnimation(Gift gift) {
-        if (gift != null) {
+        if (gift != null && liteGiftEnabled) {
             // The lightweight path is the only one that uses startSmallBannerAnim.
             liveAnimView.startSmallBannerAnim(gift);
         }
+    }
+
+    /**
+     * 设置是否显示轻量级礼物动画
+     *
+     * @param enabled false 时忽略之后的轻量级礼物，已交给界面的动画不受影响
+     */
+    public void setLiteGiftEnabled(boolean enabled) {
+        // Only gates showLiteGiftAnimation; heavyweight gifts and marquees are still forwarded.
+        liteGiftEnabled = enabled;
     }
 
 
